The test helper that opens the login screen leaves the launcher StartActivity resumed for the rest of the test, and the login screen that loggedIn() closes never counts as finishing. Both screens should go away as they do on a device, so that no leftover screen can influence later steps.

loginScreen() sets up StartActivity through its controller, takes the Intent it starts, checks that it points at LoginActivity, and then sets up LoginActivity. The controller in start is never used again, so StartActivity stays resumed behind the login screen. loggedIn() has a related gap: its comment promises to close the login screen as CLEAR_TASK does, but it only drives the controller through pause, stop and destroy. The system marks an activity as finishing when it clears a task, and nothing here does that.

After loggedIn() today, StartActivity is still resumed and LoginActivity is destroyed with isFinishing false. With the change, both are destroyed with isFinishing true. For a test that calls loginScreen() directly, the login screen is the only one still resumed. This matters because a live StartActivity can still react to changed settings, and Robolectric, as far as I know, records started activities for the whole application. An Intent started late by StartActivity could therefore be taken for the next one from the login screen.

I close StartActivity inside loginScreen(), because its controller is a local there and callers only receive the LoginActivity controller. Handing both back would change the return type that the login tests rely on. The order follows a device: StartActivity finishes and pauses first, LoginActivity is set up, and only then is StartActivity stopped and destroyed. Closing it completely beforehand would leave a moment with no started activity, which a process-wide lifecycle observer could take for the app going to the background. In loggedIn(), finish() has to come before pause(), so that onPause, onStop and onDestroy all see the flag.

Whether StartActivity already finishes itself when it hands over still has to be checked; a second finish() should do no harm in that case. The Intent is fetched and checked before anything is closed, so a wrong target fails at the same assertion as now. A test could pin down that the LoginActivity returned by loginScreen() is not finishing. The existing login and sync tests should pass unchanged, since they still get the same controller type and the same logged-in state.

@@ -46,7 +46,12 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         val toLogin = nextStarted(start.get())
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        return Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
+        // StartActivity only hands over: it pauses before the login screen opens and is gone once that is up.
+        start.get().finish()
+        start.pause()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
+        start.stop().destroy()
+        return login
     }
 
     /** The login screen with [user] and [password] typed in and the login button pressed. */
@@ -64,10 +69,15 @@
         return next!!
     }
 
-    /** Logged in as the one-Betrieb user, its database downloaded; the login screen closed as CLEAR_TASK closes it. */
+    /**
+     * Logged in as the one-Betrieb user, its database downloaded; the login screen closed as CLEAR_TASK closes it,
+     * so neither it nor the StartActivity before it is left over.
+     */
     fun loggedIn() {
         val login = login(LANDWIRT, LANDWIRT_PW)
         assertEquals(MainActivity::class.java.name, nextStarted(login.get()).component!!.className)
+        // CLEAR_TASK finishes the activity: its onPause, onStop and onDestroy have to see isFinishing.
+        login.get().finish()
         login.pause().stop().destroy()
     }
 
